On the month statements tab, a member can only move one statement at a time with the previous and next dates. Reaching a statement from a year ago means loading every one in between. The screen also opens at the newest statement each time its view is built, so that place is easily lost.

Tapping the date of the shown statement should offer all available statement dates, with the current one marked, and go straight to the chosen one. When the same screen is rebuilt, it should come back to the statement last shown, if that is still available.

The only way to move on this screen is by neighbour. The note at the head of the class says that selectedDateIndex moves along statementDates as the previous and next labels are tapped, and the next branch in onClick calls showStatement with selectedDateIndex minus one. setEventListeners puts a click listener on txtPreviousDate and txtNextDate and on nothing else. The label with the current date is therefore plain text, although it is the most natural thing to tap when looking for another month.

The cost grows with the distance. Say statementDates holds "March 31", "February 28", "January 31" and "December 31", newest first. To get from March to December the member taps the previous label three times, and every tap goes through showStatement, which both moves the labels and loads that statement. February and January are loaded only to be skipped. With two years of statements this becomes tedious.

Everything needed to do better is already in memory. By the time showStatement runs, statementDates holds the whole list, and showStatement accepts any index into it, not just a neighbour. What is missing is a way for the member to name that index. So I want a list of the dates that hands the tapped position to showStatement, and no new request to the server.

A platform AlertDialog with single-choice items suits this well. It shows the dates in the order they already have, marks the one at selectedDateIndex, and gives back a position that is directly an index into statementDates. A calendar widget would be the obvious alternative, but it offers days that have no statement, and it would force me to parse the date strings, whose format these lines do not promise. A list of the strings as they stand avoids both problems.

As for what opens it, showStatement writes the same date to txtCurrentDate and txtPickerDate, so both labels stand for the shown statement. I make both respond, since I do not want to assume which of them the layout presents more prominently. The field linPicker probably wraps the second one, but the label itself is enough and I leave the container alone.

Some taps must do nothing. Before the dates arrive there is nothing to list, and with a single statement there is nothing to choose, so onClick opens the list only when statementDates has more than one entry. A quick double tap could also put two dialogs on top of each other, so I keep a reference to the dialog and return early while it is showing.

Choosing the date that is already shown should only close the list. Calling showStatement there would repeat a load for no visible gain, so the dialog's listener compares the chosen position with selectedDateIndex first. The cancel button uses the platform's own text and needs no listener of its own, because AlertDialog closes itself when a button is pressed.

The second half of the need is the starting point. The reply that brings the dates ends in showStatement(0) whenever the list is not empty, whatever the member was looking at before. If the view is built again for the same fragment, which probably happens on returning from a details screen, the member lands on the newest statement. Once jumping far back is easy, losing that place is much more noticeable, so I treat it as part of the same feature.

I remember the date, not the index. A new statement at the top shifts every position by one: an index of 2 that meant "January 31" would then mean "February 28". The date string survives that shift. It is what showStatement already takes from the Statement to fill the labels, so I store it at that point, and one assignment covers stepping, jumping and the first load alike.

When the dates arrive, a small lookup turns the remembered date back into an index. With "January 31" remembered and the four dates above, the present code shows "March 31"; the new code finds position 2 and shows "January 31". If nothing is remembered, or the date is no longer in the list, the lookup returns 0, so a first visit still opens at the newest statement.

A field on the fragment is enough while the instance lives, but not when the system recreates it, for instance after a rotation. I therefore write the date in onSaveInstanceState and read it back in onCreate, where savedInstanceState is already at hand. MyAccountsFragment obtains this screen through newInstance() without arguments, and that stays as it is; a freshly made instance has no saved date and so begins at the newest statement.

The dialog belongs to the activity's window, while its choice acts on this fragment's labels. If the view goes away with the list still open, the window could leak, or a choice could write to labels that are no longer on screen. I dismiss the dialog in onDestroyView and drop the reference. I do not reopen it after a rotation, since one tap brings it back and the remembered date already restores the important part.

There is one thing I leave alone but want to check. If a second statement is asked for while the first is still loading, the replies could in principle arrive out of order. The loader probably blocks taps in the meantime, and stepping with the two neighbour labels has the same exposure today, so the date list does not introduce a new kind of risk. The comments that say the screen always starts at the newest statement, or moves only by neighbours, do become wrong and need rewording.

A test should pin down the choices that are easy to get wrong. With four dates, picking the last from the first shows "December 31" and requests just that one statement, with a blank previous label and "January 31" as next. Picking the marked date requests nothing. One date or none opens no list. Rebuilding with "January 31" remembered returns to it even after a newer date appears at the top, and a remembered date missing from the list falls back to the first entry.

@@ -1,13 +1,17 @@
 /*
  * Shows one month statement at a time for the signed-in member. It first loads the statement
- * properties, then the list of statement dates, then the newest statement's rows.
- * selectedDateIndex moves along statementDates as the previous (older) and next (newer) labels are
- * tapped. Each statement is rendered as a balance-forward row, its own lines, an amount-due row
+ * properties, then the list of statement dates, then the rows of the statement last shown, or of
+ * the newest one on a first visit. selectedDateIndex moves along statementDates as the previous
+ * (older) and next (newer) labels are tapped, or jumps to the date picked from the list that a tap
+ * on the current date opens.
+ * Each statement is rendered as a balance-forward row, its own lines, an amount-due row
  * and an optional messages row. onClick receives taps on those rows and opens either a line's
  * details or the messages, using statementProperties and messages kept from the earlier loads.
  */
 package com.normevo.larchmont.fragments.statements;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +43,13 @@
 
 /**
  * The statements tab of MyAccountsFragment: the member's month statements, one at a time (newest
- * first), with the previous and next statement dates to step between them; a charge opens its
- * details (TransactionDetailsFragment), the statement's messages row its messages (MessagesDetailsFragment).
+ * first), with the previous and next statement dates to step between them and a list of all dates
+ * behind the current one to jump to any of them; a charge opens its details
+ * (TransactionDetailsFragment), the statement's messages row its messages (MessagesDetailsFragment).
  */
 public class MonthStatementFragment extends BaseFragment implements View.OnClickListener {
+    /** Saved state key for the date of the shown statement. */
+    private static final String KEY_SELECTED_DATE = "KEY_SELECTED_DATE";
     /** Context value for the configuration service: the statement properties of month statements. */
     private static final Integer MONTH_STATEMENT_CONTEXT = 1;
     AnyTextView txtPreviousDate;
@@ -66,6 +73,16 @@
      */
     private int selectedDateIndex;
     /**
+     * Date of the statement last shown, null before the first one. It outlives the view, and is
+     * kept besides the index because a newly issued statement shifts the positions in
+     * statementDates.
+     */
+    private String selectedDate;
+    /**
+     * The list of statement dates while it is open, otherwise null or already dismissed.
+     */
+    private AlertDialog datePicker;
+    /**
      * Messages of the shown statement; replaced on every showRows and handed to the messages
      * screen.
      */
@@ -80,6 +97,25 @@
         super.onCreate(savedInstanceState);
         statementManager = new StatementManager(getActivity());
         appConfigurationManager = new AppConfigurationManager(getActivity());
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open list must not outlive the labels that its choice would change.
+        if (datePicker != null) {
+            datePicker.dismiss();
+            datePicker = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -125,18 +161,62 @@
                     if (statementDates.isEmpty()) {
                         showInfoDialog("No statements available.");
                     } else {
-                        // Starts at the newest statement.
-                        showStatement(0);
+                        // Starts at the statement last shown, or at the newest one.
+                        showStatement(indexOfSelectedDate());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Index in statementDates of the statement last shown, or 0 (the newest) when none was shown
+     * yet or its date is no longer in the list.
+     */
+    private int indexOfSelectedDate() {
+        if (selectedDate != null) {
+            for (int i = 0; i < statementDates.size(); i++) {
+                if (selectedDate.equals(statementDates.get(i).getStatementDate())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /** Lists all statement dates, newest first and the shown one marked, and shows the chosen one. */
+    private void showDatePicker() {
+        // A quick second tap must not open the list twice.
+        if (datePicker != null && datePicker.isShowing()) {
+            return;
+        }
+        String[] dates = new String[statementDates.size()];
+        for (int i = 0; i < dates.length; i++) {
+            dates[i] = statementDates.get(i).getStatementDate();
+        }
+        datePicker = new AlertDialog.Builder(getActivity())
+                .setTitle("Select a statement")
+                .setSingleChoiceItems(dates, selectedDateIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The list has the order of statementDates, so the position is the index.
+                        // Choosing the shown statement again only closes the list.
+                        if (which != selectedDateIndex) {
+                            showStatement(which);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        datePicker.show();
     }
 
     /** Shows the dates around the statement at index (0 is the newest) and loads it. */
     private void showStatement(int index) {
         selectedDateIndex = index;
         String date = statementDates.get(index).getStatementDate();
+        selectedDate = date;
         txtCurrentDate.setText(date);
         txtPickerDate.setText(date);
         // Previous is the older neighbour (index + 1) and next is the newer one (index - 1); at
@@ -196,6 +276,11 @@
         } else if (v == txtNextDate) {
             if (selectedDateIndex > 0) {
                 showStatement(selectedDateIndex - 1);
+            }
+        } else if (v == txtCurrentDate || v == txtPickerDate) {
+            // Before the dates arrive, or with a single statement, there is nothing to choose.
+            if (statementDates.size() > 1) {
+                showDatePicker();
             }
         } else if (v.getTag() instanceof StatementTransaction
                 && ((StatementTransaction) v.getTag()).getRowDisplayType() == 4) {
@@ -251,5 +336,8 @@
     protected void setEventListeners() {
         txtPreviousDate.setOnClickListener(this);
         txtNextDate.setOnClickListener(this);
+        // Both labels show the date of the current statement, and both open the list of dates.
+        txtCurrentDate.setOnClickListener(this);
+        txtPickerDate.setOnClickListener(this);
     }
 }
